The screen the registration view model publishes can disagree with the screen the user actually sees. Pressing back from the URL screen brings the token screen back, but the view model still holds URL_VIEW. When the activity is rebuilt after process death, the restored fragment shows while the view model holds no screen at all. The recreation path also builds a fragment transaction that is never committed, and the token and URL branches repeat the same fragment setup. The published screen should always match the visible one, and keeping them in line must never stack a duplicate fragment. Back behaviour and result codes stay as they are.

Today the activity shows one screen at a time. It observes registrationStateListenerLiveData and, for TOKEN_VIEW or URL_VIEW, replaces the view holder content with a new RegistrationFragment. The bundle for that fragment is the intent's extras plus REGISTRATION_VIEW. Every replace goes on the back stack with a null name, so back can step from the URL screen to the token screen. The first back press from the token screen empties the stack, and onBackPressed then sets RESULT_REGISTER_BACK or RESULT_RE_REGISTER_BACK.

The weakness is that the view model is only ever told about forward moves. When back pops the URL entry, the fragment manager shows the token fragment again, but registrationStateListenerLiveData still holds URL_VIEW. From that point the view model's idea of the current screen is wrong. Anything that reads the value to decide what is showing probably acts on the wrong screen.

Recreation makes this worse. The restore branch in onCreate copies whatever the live data holds into mRestoredView. After a back press that value is the stale URL_VIEW, not the token screen on top. After process death the view model is new and its value is null, so the restored fragment is on screen while the view model has no screen recorded. The same branch also calls beginTransaction().add(...) on the last fragment and never commits it. That line has no effect, and it reads as if it did something.

The root cause is that the back stack entries carry no identity, so nothing can tell which screen sits on top. I will name each entry after the screen it shows, using the enum's name() in addToBackStack. Then a helper can read the top entry's name and turn it back into a RegistrationViewEnum. It returns null when the stack is empty, when the name is null, or when valueOf rejects the name. The null case matters because a stack restored from state saved before this change has unnamed entries, and those must not crash.

With that in place, a back stack listener can keep the view model in line. When the stack changes and the top view differs from the live data value, the listener publishes the top view. The catch is that publishing triggers the observer, and the observer would replace the fragment that is already showing and push a duplicate entry. The file already has a one-shot skip for exactly this: mRestoredView. The observer drops the first delivery that equals it and then clears it. So the listener sets mRestoredView to the top view before calling setValue. The delivery is skipped, and the skip is used up.

I prefer reusing that skip over a stronger guard such as "never replace when the value equals the screen shown". The observer's comment states that a later value equal to the restored view does replace the fragment. The view model may rely on republishing TOKEN_VIEW to get a fresh token screen, and a permanent equality guard would silently break that. The one-shot skip only consumes deliveries that the activity itself caused.

I also considered updating the live data from the fragment, or from onBackPressed, instead of a back stack listener. Doing it in onBackPressed would miss pops that do not come through that method. It would also have to read the new top only after super.onBackPressed has popped. The listener runs after the stack has settled, on the main thread, so setValue is safe there. It ignores forward moves naturally, because after a replace commits the top entry's name equals the value that caused it, and nothing is published.

For recreation, the restore branch will prefer the top back stack view. It sets mRestoredView to that view and, if the live data disagrees, stores the view into the live data before the observer is registered. observe then delivers it, the delivery matches mRestoredView, and it is skipped, so no duplicate fragment appears. After process death the view model learns which screen is showing. After a plain configuration change the values already match, and nothing differs from today. When the top entry has no usable name, the branch falls back to the old behaviour of copying the live data value. The dead add call goes, and with it the now unused Fragment import.

The two switch branches are identical apart from the enum constant, and both must now pass the constant's name to addToBackStack. So I will fold them into one method that builds the bundle, creates the fragment and commits the replace with reordering allowed and a named back stack entry. The switch stays, listing TOKEN_VIEW and URL_VIEW together, so any other enum value is still ignored as it is now. The comments about REGISTRATION_VIEW and the back stack move with the code they describe. getIntent().getExtras() is still called once per screen change, so each fragment gets its own bundle as before.

The listener is a final field holding a method reference, so the same instance can be added after the observers in onCreate and removed in onDestroy before the binding is cleared. The remove keeps the listener from outliving the activity's use of its fragment manager.

Take the flow TOKEN_VIEW, then URL_VIEW, then back. Today the stack holds two unnamed entries. Back pops to the token fragment, and the live data stays URL_VIEW. If the screen then rotates, mRestoredView becomes URL_VIEW while the token screen is visible. With the change, the entries are named TOKEN_VIEW and URL_VIEW. After the pop the listener finds TOKEN_VIEW on top, which differs from URL_VIEW. It sets mRestoredView to TOKEN_VIEW and publishes it, the observer skips that one delivery, and the live data now reads TOKEN_VIEW with a single token fragment on screen.

A second example is process death while the URL screen shows. Today the new view model holds null, mRestoredView is null, and observe delivers nothing, so the view model never learns of the URL screen. With the change, the restore branch reads URL_VIEW from the top entry and stores it as both mRestoredView and the live data value, and the first delivery is skipped. If the view model later publishes URL_VIEW again, the skip is already spent, so the fragment is replaced exactly as today.

Back from the token screen is unchanged. The pop leaves the stack empty, the listener returns early on the null top view, and onBackPressed still sets the same result codes and finishes. Those codes are what the splash screen checks, and the OK codes set by the fragment are untouched. A test should pin down three things. First, after TOKEN, URL and back, the live data reads TOKEN_VIEW and the back stack count is one. Second, recreation with a named top entry seeds the live data without adding a fragment. Third, a fresh TOKEN_VIEW published after a sync still replaces the fragment.

@@ -18,7 +18,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsClient;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -76,10 +75,16 @@
      */
     private boolean certificateAcceptDialogClosed = true;
     /**
-     * View that was already showing when the activity was recreated; used once to skip a duplicate
-     * fragment replace.
+     * View whose fragment is already showing, either restored when the activity was recreated or
+     * uncovered by popping the back stack; the next matching delivery from the view model is
+     * skipped once so no duplicate fragment is stacked.
      */
     private RegistrationViewEnum mRestoredView;
+    /**
+     * Keeps the view model's published view in line with the back stack entry on top.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            this::syncViewWithBackStack;
 
     /**
      * Asks the package manager for every activity that handles a plain http VIEW intent, then
@@ -107,6 +112,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the view recorded in the top back stack entry, or null when the stack is empty or the
+     * entry carries no recognised view name.
+     */
+    private RegistrationViewEnum getTopBackStackView() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String name = fm.getBackStackEntryAt(count - 1).getName();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RegistrationViewEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * After the back stack changes, publishes the view now on top if the view model still holds a
+     * different one. mRestoredView is set first so the observer does not replace the fragment that
+     * is already showing.
+     */
+    private void syncViewWithBackStack() {
+        RegistrationViewEnum topView = getTopBackStackView();
+        if (topView == null) {
+            return;
+        }
+        if (topView != mRegisterDeviceViewModel.registrationStateListenerLiveData.getValue()) {
+            mRestoredView = topView;
+            mRegisterDeviceViewModel.registrationStateListenerLiveData.setValue(topView);
+        }
+    }
+
+    /**
+     * Replaces the view holder content with a RegistrationFragment for the given view. Each screen
+     * gets the activity's extras plus REGISTRATION_VIEW, which names the mode the shared
+     * RegistrationFragment should show.
+     */
+    private void showRegistrationView(RegistrationViewEnum registrationViewEnum) {
+        Bundle bundle = getIntent().getExtras();
+        bundle.putString("REGISTRATION_VIEW", registrationViewEnum.name());
+        RegistrationFragment registrationFragment = RegistrationFragment.newInstance(bundle);
+        // Adding each replace to the back stack lets back step from the URL screen to the token
+        // screen before onBackPressed finds the stack empty. The entry is named after the view so
+        // the screen on top can be told after back or recreation.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(mRegistrationBinding.viewHolder.getId(), registrationFragment,
+                        RegistrationFragment.TAG)
+                .setReorderingAllowed(true)
+                .addToBackStack(registrationViewEnum.name())
+                .commit();
     }
 
     @Override
@@ -150,15 +213,21 @@
         mStrHost = getIntent().getStringExtra(INTENT_HOST);
         mStrScheme = getIntent().getStringExtra(INTENT_SCHEME);
         // Existing fragments mean the activity is being recreated with restored fragment state, so
-        // the view model's current view is recorded and the observer will not stack a second
-        // fragment for it. With no fragments this is a fresh start, and TOKEN_VIEW begins the
-        // flow.
+        // the view on top of the back stack is recorded, and stored into the view model if it holds
+        // another one, and the observer will not stack a second fragment for it. Entries without a
+        // view name fall back to the view model's current view. With no fragments this is a fresh
+        // start, and TOKEN_VIEW begins the flow.
         if (getSupportFragmentManager().getFragments().size() > 0) {
-            Fragment fragment = getSupportFragmentManager().getFragments().get(
-                    getSupportFragmentManager().getFragments().size() - 1);
-            getSupportFragmentManager().beginTransaction().add(mRegistrationBinding.viewHolder.getId(), fragment);
-            mRestoredView = (RegistrationViewEnum)
-                    mRegisterDeviceViewModel.registrationStateListenerLiveData.getValue();
+            RegistrationViewEnum topView = getTopBackStackView();
+            if (topView != null) {
+                mRestoredView = topView;
+                if (topView != mRegisterDeviceViewModel.registrationStateListenerLiveData.getValue()) {
+                    mRegisterDeviceViewModel.registrationStateListenerLiveData.setValue(topView);
+                }
+            } else {
+                mRestoredView = (RegistrationViewEnum)
+                        mRegisterDeviceViewModel.registrationStateListenerLiveData.getValue();
+            }
         } else {
             mRegisterDeviceViewModel.registrationStateListenerLiveData.setValue(RegistrationViewEnum.TOKEN_VIEW);
         }
@@ -167,8 +236,9 @@
         {
             RegistrationViewEnum registrationViewEnum = (RegistrationViewEnum) value;
             // observe delivers the current value at once, so the first delivery that matches the
-            // restored view is skipped. mRestoredView is then cleared, so any later value replaces
-            // the fragment, even one equal to the restored view.
+            // restored view is skipped; the same skip absorbs the value published when a back
+            // press uncovers an earlier screen. mRestoredView is then cleared, so any later value
+            // replaces the fragment, even one equal to the restored view.
             if (registrationViewEnum != null && registrationViewEnum == mRestoredView) {
                 mRestoredView = null;
                 return;
@@ -176,40 +246,10 @@
             mRestoredView = null;
             if (registrationViewEnum != null) {
                 switch (registrationViewEnum) {
-                    case TOKEN_VIEW: {
-                        Bundle bundle = getIntent().getExtras();
-                        // Each screen gets the activity's extras plus REGISTRATION_VIEW, which
-                        // names the mode the shared RegistrationFragment should show.
-                        bundle.putString("REGISTRATION_VIEW", RegistrationViewEnum.TOKEN_VIEW.name());
-                        RegistrationFragment automationRegistrationFragment =
-                                RegistrationFragment.newInstance(bundle);
-                        // Adding each replace to the back stack lets back step from the URL screen
-                        // to the token screen before onBackPressed finds the stack empty.
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(mRegistrationBinding.viewHolder.getId(),
-                                        automationRegistrationFragment,
-                                        RegistrationFragment.TAG)
-                                .setReorderingAllowed(true)
-                                .addToBackStack(null)
-                                .commit();
+                    case TOKEN_VIEW:
+                    case URL_VIEW:
+                        showRegistrationView(registrationViewEnum);
                         break;
-                    }
-
-                    case URL_VIEW: {
-                        Bundle bundle = getIntent().getExtras();
-                        bundle.putString("REGISTRATION_VIEW", RegistrationViewEnum.URL_VIEW.name());
-                        RegistrationFragment urlRegistrationFragment =
-                                RegistrationFragment.newInstance(bundle);
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(mRegistrationBinding.viewHolder.getId(), urlRegistrationFragment,
-                                        RegistrationFragment.TAG)
-                                .setReorderingAllowed(true)
-                                .addToBackStack(null)
-                                .commit();
-                        break;
-                    }
                 }
             }
         });
@@ -230,10 +270,14 @@
                         }
                     }
                 });
+
+        // Back presses that uncover an earlier screen publish that screen to the view model.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         mApplicationType = null;
         mRegistrationBinding = null;
         super.onDestroy();
